Paging in the bargain list can get stuck or mix up pages. If the list is refreshed while a later page is still loading, that late reply is put in front of the fresh first page and scrolling stops. A reply that reports no success still moves the page counter on, so that page is never asked for again. After a short last page, a refresh never brings the footer back, and tapping the footer does nothing. Paging should stay in page order, recover from bad replies, and keep working after a refresh.

Today the fragment pages on scroll alone. When the last row is visible, the listener compares mData.size() with mCurrentPage * 10. If they match, it calls doGetBargainCan, which raises mCurrentPage and posts the request. That arithmetic is the only state. It stands in for three separate facts: whether a request is out, whether the last page was full, and whether a page came back at all. Each of those can drift away from the arithmetic.

The worst drift comes from refresh. onRefresh clears mData, drops the adapter, sets mCurrentPage to 0 and calls doGetBargainCan at once. It does this whether or not an earlier request is still out. Every request uses the same tag, REQUEST_BARGAIN_CAN, so onGetDataSuccess cannot tell the old reply from the new one. Say the user has 20 rows and page 3 is in flight when they pull to refresh. mCurrentPage goes 0, then 1, and page 1 is posted. If the page 3 reply lands first with 10 rows, those rows go into the empty mData and a new adapter is built around them. Page 1 is then appended after them. mData now holds 20 rows in the wrong order, and mCurrentPage is 1. Since 20 is not 10, scrolling never loads again. A failure of the old request is just as bad: onGetDataFailured decrements mCurrentPage to 0 while page 1 is out, and the counter stays one behind from then on.

The second drift comes from replies that are not successes. In onGetDataSuccess, a reply whose apiResult is null, whose success() is false, or which throws while parsing adds nothing. But mCurrentPage has already been raised. With 20 rows and page 3 asked for, the counter stays at 3. The check then compares 20 with 30 forever, while the footer is still shown as if more could come. Only onGetDataFailured steps the counter back. The server can answer an HTTP request cleanly and still report a failure, so this is a real path.

Third, goneFooter hides the footer on a short page, and nothing ever shows it again. After a refresh the list can page again, but it has no footer. onLoadMore is empty, so a footer tap, which XListView probably routes there, does nothing. There is also no way to retry a failed page except scrolling.

Scrolling as the retry path has its own hazard. AbsListView probably calls onScroll on layout passes as well as on real scrolls, and onLoad stops the indicators and so changes the layout. After a failure at the bottom, the counter check matches again. The next layout could post the same failing request, which fails, rolls back, relayouts, and repeats. Offline, that is a request storm.

I could fix the refresh race by putting the page into the request tag and matching on it. But the tag is passed to RequestUtils, which may use it for more than handing it back, and REQUEST_BARGAIN_CAN is public. Keeping exactly one request out at a time is simpler and stays inside this file. With one request out, replies arrive in the order pages were asked for. A refresh that comes during a request only has to wait for that reply, throw it away, and then post page 1. So I add mLoading, which doGetBargainCan sets and checks. It returns early if a request is already out, and each reply with this fragment's tag, or any failure, clears it.

I also replace the size arithmetic with an explicit mHasMore flag. It is cleared when a page comes back with fewer than PAGE_SIZE rows, or when the page adds nothing new. That second case matters. The containsAll check skips a reply whose rows are all listed already, and the old arithmetic then stopped paging by accident, because the size no longer matched. Making that rule explicit keeps the same outcome. A server that repeats its last page past the end still stops paging, and the footer is now hidden in that case too. A reply with a null row list now counts as zero rows, so it also ends paging and hides the footer. Before, it left the footer showing while the arithmetic stalled.

Bad replies become failures. onGetDataSuccess tracks whether a page actually arrived. If apiResult is missing or unsuccessful, canItem is null, or parsing throws, it calls a small helper, onPageFailed, exactly as onGetDataFailured does. The helper steps mCurrentPage back, sets mLoadFailed and stops the indicators. In the example above, 20 rows with an unsuccessful page 3 now leaves mCurrentPage at 2, and the next load asks for page 3 again. I set the arrived flag only after rows, adapter and footer are handled. If something throws midway, the page is asked for again, and containsAll keeps any rows already added from being doubled.

mLoadFailed blocks scroll loading after a failure, which breaks the request loop. The footer tap through onLoadMore, or a refresh, clears it, because doGetBargainCan resets it on every new request. onLoadMore now loads the next page when nothing is out and more pages exist. If no more pages exist, it only stops the indicator, so the footer does not spin forever. If a request is already out, that reply will stop the indicator. The scroll check keeps its mData.size() > 0 guard. A failed first page is then retried from the footer or a refresh, not by a layout pass.

onRefresh still clears mData, notifies the old adapter and nulls it, so the list blanks right away. It then resets mCurrentPage, mHasMore and mLoadFailed, and calls setPullLoadEnable(true) to bring the footer back. The file already calls that at startup to show the footer. I expect it undoes goneFooter, but that still has to be checked against XListView. If mLoading is set, onRefresh only sets mRefreshPending and returns. When the outstanding reply or failure arrives, either handler clears mLoading, sees the pending flag, clears it, and posts page 1 without touching mData or the counter. The refresh indicator keeps spinning until page 1 comes back, which is correct. Two refreshes in a row during one request just set the flag twice.

Tag handling on success stays as it was. A reply with another tag changes nothing and still stops the indicators. It also leaves mLoading alone, because it is not our request. onGetDataFailured still does not check the tag, as today, since this fragment posts only one kind of request. PostPageItem keeps its string fields and defaults, so the request body sent to the server is unchanged. The public constant and newInstance stay as they are, and the no-argument constructor used by the parent fragment is untouched.

The file's header comment, the mCurrentPage doc, the scroll comment and the success comments all described the old arithmetic, so I rewrite them to match. The comment about the footer shown at startup stays true.

A test should pin down these cases. First, a refresh during an outstanding page 3 request: its 10-row reply is dropped, page 1 goes out next, and only page 1's rows appear. Second, an unsuccessful reply for page 3 leaves mCurrentPage at 2 and stops scroll loading until onLoadMore is called. Third, a 7-row page hides the footer and clears mHasMore, and a later refresh enables loading again. Fourth, a repeated full page adds nothing and ends paging. Fifth, onLoadMore while a request is out posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bargain records fetched by POST, ten per page, under a header that can be
- * closed. Pages load from the scroll position, not from onLoadMore. The scroll listener calls
- * doGetBargainCan, which raises mCurrentPage and posts the request. onGetDataSuccess then appends
- * the rows and hides the footer on a short page, or onGetDataFailured steps the counter back; both
- * stop the list's indicators. onRefresh empties mData, drops the adapter and starts again from
- * page 1.
+ * closed. Pages load when the last row scrolls into view, or when the footer asks through
+ * onLoadMore. doGetBargainCan raises mCurrentPage and posts the request, with at most one request
+ * out at a time. onGetDataSuccess appends the rows and hides the footer once a page comes back
+ * short or adds nothing; an unsuccessful or unreadable reply, like onGetDataFailured, steps the
+ * counter back and pauses scroll loading until the footer or a refresh asks again. onRefresh
+ * empties mData, drops the adapter, shows the footer again and starts from page 1, waiting for a
+ * request still out and dropping its reply.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -47,9 +49,37 @@
     private BargainCanAdapter mAdapter;
 
     /**
-     * Last page asked for. The scroll check compares mData.size() with this value times 10.
+     * Rows per page, matching the pageSize sent in PostPageItem.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page asked for, or being asked for while mLoading is set.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Set while a page request is on its way. Only one request is out at a time, so replies
+     * arrive in the order the pages were asked for.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared when a page comes back short or adds no new rows, and set again by onRefresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when the last page request failed. Scrolling then stops asking until the footer is
+     * tapped or the list is refreshed, so a failing request is not repeated on every scroll.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set when onRefresh comes while a request is still out. The reply to that request is
+     * dropped and page 1 is asked for once it arrives.
+     */
+    private boolean mRefreshPending = false;
 
     private LinkedList<BargainRecordItem.BargainActivityMember> mData = new LinkedList<>();
 
@@ -91,15 +121,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // check if the item will display the last line
                 lastItemIndex = firstVisibleItem + visibleItemCount;
-                // Paging is scroll driven, not onLoadMore. When the last row shows and every page
-                // asked for came in full, the next page loads once. For example, 20 items after
-                // page 2 loads page 3, while 17 items, or page 3 still on its way, stops.
+                // When the last row shows, rows are listed, no request is out, the last page came
+                // in full and no page failed since, the next page loads once. The footer can also
+                // ask through onLoadMore.
                 if(lastItemIndex == totalItemCount && totalItemCount > 0){
 
-                    if (mData.size() > 0) {
-                        if (mData.size() == mCurrentPage * 10) {
-                            doGetBargainCan();
-                        }
+                    if (mData.size() > 0 && mHasMore && !mLoading && !mLoadFailed) {
+                        doGetBargainCan();
                     }
                 }
             }
@@ -125,6 +153,13 @@
     }
 
     private void doGetBargainCan() {
+        // Only one request is out at a time, which keeps replies in page order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         // Raised before the request, so page 1 goes out on the first call and each later call asks
         // for the page after it.
         mCurrentPage++;
@@ -147,30 +182,60 @@
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        mLoading = false;
+
+        // A failed request that was out before a refresh only lets the refresh go ahead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            doGetBargainCan();
+            return;
+        }
+
         // The page did not come, so the next load asks for it again.
-        mCurrentPage--;
-        onLoad();
+        onPageFailed();
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
+        // A reply with another tag changes nothing here but still stops the indicators.
+        if (!REQUEST_BARGAIN_CAN.equals(requestTag)) {
+            onLoad();
+            return;
+        }
+
+        mLoading = false;
+
+        // The reply answers a page asked for before the refresh, so it is dropped and page 1 goes
+        // out now. The refresh indicator keeps running until that reply comes.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            doGetBargainCan();
+            return;
+        }
+
+        boolean pageArrived = false;
+
         try {
             APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
 
-            // Needs both the success flag and a matching tag. Any other reply still stops the
-            // indicators in finally.
-            if (apiResult != null && apiResult.success() && REQUEST_BARGAIN_CAN.equals(requestTag)) {
+            if (apiResult != null && apiResult.success()) {
 
                 BargainRecordItem canItem = GsonUtils.jsonToClass(result, BargainRecordItem.class);
 
                 if (canItem != null) {
+
+                    int rows = 0;
+                    boolean added = false;
 
                     // A reply whose rows are all listed already is skipped, so the same page
                     // answered twice is not appended twice. An empty reply also counts as
                     // contained and adds nothing.
-                    if (canItem.customAppBargainActivityMemberVOs != null &&
-                            !mData.containsAll(canItem.customAppBargainActivityMemberVOs)) {
-                        mData.addAll(canItem.customAppBargainActivityMemberVOs);
+                    if (canItem.customAppBargainActivityMemberVOs != null) {
+                        rows = canItem.customAppBargainActivityMemberVOs.size();
+                        if (!mData.containsAll(canItem.customAppBargainActivityMemberVOs)) {
+                            mData.addAll(canItem.customAppBargainActivityMemberVOs);
+                            added = true;
+                        }
                     }
 
                     // The first page, or the first page after a refresh, builds and attaches the
@@ -181,23 +246,28 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // A page with fewer than 10 rows is the last one, so the footer is hidden. For
-                // example, 7 rows on page 2 gives 17 items, which no longer equals 2 times 10, so
-                // scrolling stops loading too.
-                if (canItem != null && canItem.customAppBargainActivityMemberVOs != null &&
-                        canItem.customAppBargainActivityMemberVOs.size() < 10) {
-                    mXListView.goneFooter();
-
+
+                    // A page with fewer than PAGE_SIZE rows, or one that adds nothing new, is the
+                    // last one, so the footer is hidden and scrolling stops asking.
+                    if (rows < PAGE_SIZE || !added) {
+                        mHasMore = false;
+                        mXListView.goneFooter();
+                    }
+
+                    pageArrived = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs in finally, so a parse error still stops the refresh and load-more indicators.
+        }
+
+        if (pageArrived) {
             onLoad();
+        } else {
+            // An unsuccessful or unreadable reply brought no page, so it counts as a failure and
+            // the same page is asked for next time.
+            onPageFailed();
         }
 
     }
@@ -214,13 +284,43 @@
         mAdapter = null;
 
         mCurrentPage = 0;
+        mHasMore = true;
+        mLoadFailed = false;
+
+        // Brings the footer back if a short page hid it.
+        mXListView.setPullLoadEnable(true);
+
+        // A request still out finishes first; its reply is dropped and page 1 goes out then.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
 
         doGetBargainCan();
     }
 
     @Override
     public void onLoadMore() {
-
+        // The footer asks for the next page, which also retries a page that failed. A request
+        // already out stops the indicator when its reply comes.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            onLoad();
+            return;
+        }
+        doGetBargainCan();
+    }
+
+    /**
+     * Steps the page back after a failed or unusable reply and pauses scroll loading until the
+     * footer or a refresh asks again.
+     */
+    private void onPageFailed() {
+        mCurrentPage--;
+        mLoadFailed = true;
+        onLoad();
     }
 
     private void onLoad() {
